The DOM route for play records finds the first element of a given name in five places: DataResult, RecordsArray, VideoAbstract, Content and PlayInfo. Each place spells out the same search, emptiness check and cast, so the mapping is hard to read and a slip in one copy is easy to miss. Express that lookup once, with parsed results unchanged, including when elements are absent or repeated.

ParseByDom repeats one small idiom five times. It calls getElementsByTagName, checks that the list is neither null nor empty, casts item 0 to Element and, except for RecordsArray, passes it to the matching parse method. DataResult and RecordsArray do this through a reused nl variable, while the three parts of a Record use nlVA, nlC and nlPI alongside elVA, elC and elPI. What matters, which element fills which field, sits under list handling that says the same thing each time. Reusing nl for two different searches also means a reader has to track which list it holds at any point.

I want a private method that takes a parent and a tag name and returns the first match, or null when there is none. Each call site then asks only whether it got an element. The null check on the list moves into that method as it stands: it may well be unnecessary, but dropping it would be a separate decision. The search for Record elements stays a plain getElementsByTagName call, because it needs every match and not just the first.

There are two tempting alternatives. One is to walk direct children only, which would read more strictly but would change results: today a PlayInfo nested deeper inside a Record is still found, and that must remain so. The other is to let the parse methods accept null and drop the checks at the call sites. Those methods are probably inherited and shared with other parsers, so their contract is not mine to alter here. The lookup itself might suit the parent class too, but keeping it private limits the effect to this parser. The comment about searching all descendants needs rewording, since the call it names no longer sits directly beneath it.

Take a Record holding a VideoAbstract and a PlayInfo but no Content. Today nlC has length 0, its block is skipped and r.content is never assigned, while the other two fields are filled. With the new lookup elC is null, the block is skipped in the same way and the same two fields are filled. Now take a root with two RecordsArray elements, the first with three Record entries and the second with one. Today item 0 is the first array, so three records are collected; the shared lookup also returns item 0, so the count is still three. A root with no DataResult still fails the outer condition, so the documented null result holds.

No public signature moves. The callers I know of go through ParseUrl, ParseFile, ParseByStream and ParseUrlByPull, none of which changes. A test should go through ParseFileByDom and pin down three things: a Record with one part missing leaves only that field unset, a repeated element yields the first one, and a part nested below another element inside its Record is still picked up. Those are the cases where a shared lookup could quietly drift from what the five separate copies do now.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Returns the first element named tagName at any depth below parent, or null if there is none.
+	 */
+	private Element findFirstDescendant(Element parent, String tagName) {
+		NodeList nl = parent.getElementsByTagName(tagName);
+		if (nl != null && nl.getLength() > 0) {
+			return (Element) nl.item(0);
+		}
+		return null;
+	}
+
+	/**
 	 * The root must be PlayRecords and must contain a DataResult, otherwise the result is null.
 	 * RecordsArray is optional: without it, or with no Record inside it, recordsArray stays unset
 	 * while the rest is returned.
@@ -163,15 +174,13 @@
 		pr.count = root.getAttribute("count");
 		pr.pageSize = root.getAttribute("pageSize");
 		pr.pageUrl = root.getAttribute("pageUrl");
-		// getElementsByTagName searches all descendants rather than only direct children, and only
+		// The lookups search all descendants rather than only direct children, and only
 		// the first DataResult and the first RecordsArray are used.
-		NodeList nl = root.getElementsByTagName("DataResult");
-		if (nl != null && nl.getLength() > 0) {
-			Element el = (Element) nl.item(0);
+		Element el = findFirstDescendant(root, "DataResult");
+		if (el != null) {
 			pr.dataResult = parseDataResultElement(el);
-			nl = root.getElementsByTagName("RecordsArray");
-			if (nl != null && nl.getLength() > 0) {
-				Element el2 = (Element) nl.item(0);
+			Element el2 = findFirstDescendant(root, "RecordsArray");
+			if (el2 != null) {
 				NodeList nl2 = el2.getElementsByTagName("Record");
 				if (nl2 != null && nl2.getLength() > 0) {
 					ArrayList<Record> recordsarray = new ArrayList<Record>();
@@ -180,19 +189,16 @@
 						Record r = new Record();
 						// For each Record, only the first VideoAbstract, Content and PlayInfo
 						// below it are parsed; an absent one leaves that field unset.
-						NodeList nlVA = e.getElementsByTagName("VideoAbstract");
-						if (nlVA != null && nlVA.getLength() > 0) {
-							Element elVA = (Element) nlVA.item(0);
+						Element elVA = findFirstDescendant(e, "VideoAbstract");
+						if (elVA != null) {
 							r.videoAbstract = parseVideoAbstractElement(elVA);
 						}
-						NodeList nlC = e.getElementsByTagName("Content");
-						if (nlC != null && nlC.getLength() > 0) {
-							Element elC = (Element) nlC.item(0);
+						Element elC = findFirstDescendant(e, "Content");
+						if (elC != null) {
 							r.content = parseContentElement(elC);
 						}
-						NodeList nlPI = e.getElementsByTagName("PlayInfo");
-						if (nlPI != null && nlPI.getLength() > 0) {
-							Element elPI = (Element) nlPI.item(0);
+						Element elPI = findFirstDescendant(e, "PlayInfo");
+						if (elPI != null) {
 							r.playInfo = parsePlayInfoElement(elPI);
 						}
 						recordsarray.add(r);
